The robot file sync does not always come to a proper end. With an empty or missing download directory the dialog sits at "0 of 0" until the user leaves it. If a listed file is gone by the time its turn comes, the chain stops and the dialog hangs mid-way. When the fragment is destroyed while the worker is still running, the cleared queue can look like a finished sync: the JSON version is written to the robot and success is reported. Every run should end exactly once, and a cancelled sync should never count as success.

The transfer is a chain. The worker thread takes the first file from `taskQueue` and calls `startSendFile`. Each success callback then takes the next file, or, when the queue is empty, writes the JSON version and language to the robot and posts a code 1 message. Once the worker has started, the dialog only closes through that message, through the format path, or through `onPause`. So any path that neither takes a file nor posts a result leaves the dialog on screen with a frozen progress bar.

I see three such paths. The first is in `run()`. It only takes and sends a file when `taskQueue != null && !taskQueue.isEmpty()`. If the directory exists but is empty, the queue is empty and `listLenght` stays 0. If the directory is missing, the queue is null. In both cases the thread ends without posting anything. The constructor comment even says that run() then posts nothing. The view shows "0 of 0" and waits for the user to leave. I want both cases to end as a failure. There is nothing to sync, and writing the JSON version to the robot would claim that the media arrived. So `run()` posts `sendMessage(false)` when the queue is null or empty.

The second path is in `checkBrianDFileExsit`. The whole body sits inside `if (fileInfo.exists())` and there is no else. A file that was removed after the listing was taken just stops the chain. Take three files where the second one disappears. The worker removes the first, so the queue holds 2 and the view shows 1 of 3. The first success removes the second, leaving 1 in the queue, and the view shows 2 of 3. The check then finds no file and does nothing, so the dialog stays at 2 of 3 for good. After my change a missing file is skipped and the chain moves to the next one. The third file is taken, the queue is empty, the view shows 3 of 3, and the sync finishes normally.

The third path is cancellation. `onDestroy` clears the queue while the worker is alive and then joins it. That clear runs on the main thread, while the worker and the transfer callbacks read the same `LinkedList` without any synchronisation. If the clear lands between the worker's `isEmpty()` and its `remove()`, the remove throws `NoSuchElementException` on the worker thread. Nothing catches that, so the app goes down. If instead the clear lands before a callback looks at the queue, the callback sees an empty queue and takes it for the end of the chain. It calls `SendFileUtils.setRobotJsonVersion(version, language)` and posts success. `updateState` then notifies the native layer, the extension context and any JSON-file listener, even though most files were never sent.

I want one place that decides what comes after a file. Today the same choice between taking the next file and finishing with the version write is written out twice, once in the existence-check callback and once in the send callback. The two copies already differ: only the send path refreshes the progress before finishing. I am folding both into a single private method, `sendNextFileOrFinish`. The worker, both success callbacks and the new missing-file branch all call it. It polls the queue instead of checking and then removing. On the empty-queue side it does what the send callback did: refresh the progress, write the version, post true or false. For the existence-check path this adds one progress refresh before the result message. That is harmless, because the handler finishes the activity right after, and the bar now reaches the total on that path too.

For the cancellation I am adding a volatile flag, `isSyncCancelled`. `onDestroy` sets it before it clears the queue. The queue itself becomes a `ConcurrentLinkedQueue`, so `clear()` on the main thread and `poll()` on another thread are safe together. The ordering matters. The helper checks the flag after its poll, not before. Since the flag is written before the clear, any poll that sees the cleared, empty queue also sees the flag as set. An empty result caused by the cancel is therefore never taken for the end of the chain. If the poll returns a file after the cancel, that file is simply dropped.

I looked at another way: keep the `LinkedList` and synchronise every access. That would spread locks over the worker, two callbacks and the handler's `taskQueue.size()` read in the code 2 branch. The concurrent queue covers all of them with one type change. Its `size()` is fine for a progress count. The `Queue<File>` field type stays the same, so nothing else is affected.

A result can still be posted around the time of destroy. The worker may see an empty queue and post a failure, or a callback may race the flag. The code 1 branch of the handler now skips `updateState` when the flag is set. The handler runs on the main thread, the same thread as `onDestroy`, so that check has no race. Any code 1 message handled after `onDestroy` is dropped. No toast is shown for a dead fragment, and no success listener fires for a sync that was cancelled.

The flag is set in `onDestroy` whether or not the worker is alive, and that changes one case. Suppose the last file's transfer completes after the fragment is gone. Before, that callback wrote the version and posted success. Now it does neither. I think that is right. Leaving the screen already closes the dialog in `onPause`, and from then on `checkBrianDFileExsit` starts nothing because the activity is finishing. So the sync is over for the user either way. On the next sync the existence check skips every file that is already there and then writes the version, so nothing is lost.

While editing `onDestroy` I also guard the clear with a null check on `taskQueue`. With a missing directory the worker can be alive while the queue is null, and the old unconditional `taskQueue.clear()` would throw inside `onDestroy`. I am updating the comments there and in the constructor, because they describe the old ordering and the old "posts nothing" behaviour.

The send callback used to check `taskQueue != null` on its own. That check now lives at the top of the helper, which returns when the queue is null. A callback with no queue behind it still does nothing further, as before. The retry on failure code 2, the format path on code 21 and the failure on every other code stay exactly as they are. So does the existence-check `onFailure`, which still ends the sync as failed.

There are other weak spots I am leaving alone: the unbounded retry on code 2, the receiver's inverted mapping of the format reply, and the unreachable null-path toast. None of them is about the chain reaching its end, and changing the format mapping would rest on a reply format I cannot confirm.

A test should cover these cases. An empty directory and a missing directory should each post one failure result and close the dialog. A listing where a middle file is deleted before its turn should still reach the version write and success, with progress reaching the total. A destroy during the worker's run should never call `setRobotJsonVersion` and never reach `updateState`. And it should not throw on the worker thread, even when the destroy lands between the emptiness check and the poll.

@@ -43,8 +43,8 @@
 import com.dalmelia.apdemo.util.Utils;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SyncDefaultRobotFileFragment extends Fragment {
 
@@ -111,8 +111,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                boolean isSucceed = msg.getData().getBoolean("isSucceed");
-                updateState(isSucceed);
+                // A result posted around or after onDestroy belongs to a cancelled sync and is
+                // dropped, so no toast is shown and no success listener runs for it.
+                if (!isSyncCancelled) {
+                    boolean isSucceed = msg.getData().getBoolean("isSucceed");
+                    updateState(isSucceed);
+                }
             } else if (msg.what == 2) {
                 if (mediaFiles != null && taskQueue != null) {
                     // Example: with 5 files, the first refresh in the worker sees 5 queued and
@@ -221,10 +225,12 @@
         public SyncMediaFileTask(String filePath) {
             File audioDir = new File(filePath);
             // If the directory is missing, mediaFiles and taskQueue stay null. If it is empty, the
-            // queue exists but is empty, and run() then posts nothing.
+            // queue exists but is empty. In both cases run() ends the sync as failed.
             if (audioDir.exists()) {
                 mediaFiles = audioDir.listFiles();
-                taskQueue = new LinkedList<>();
+                // A concurrent queue, because onDestroy may clear it on the main thread while the
+                // worker or a transfer callback takes the next file.
+                taskQueue = new ConcurrentLinkedQueue<>();
                 if (mediaFiles != null && mediaFiles.length > 0) {
                     listLenght = mediaFiles.length;
                     for (File mediaFile : mediaFiles) {
@@ -241,10 +247,13 @@
             String jsonFileName = DownLoadPath.getJsonFileName(SyncDefaultRobotFileFragment.this.getActivity());
             language = SendFileUtils.getJsonLanguage(jsonFileName);
             version = SendFileUtils.getJsonVersion(jsonFileName);
-            if (taskQueue != null && !taskQueue.isEmpty()) {
+            if (taskQueue == null || taskQueue.isEmpty()) {
+                // With no file to send no callback would ever end the sync and the dialog would
+                // stay at 0 of 0, so the sync is ended as failed instead.
+                sendMessage(false);
+            } else {
                 updatePlan();
-                File task = taskQueue.remove();
-                startSendFile(task);
+                sendNextFileOrFinish();
             }
         }
     }
@@ -289,14 +298,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set on the main thread when the fragment is destroyed. From then on no further file is
+     * started, the JSON version is not written and no final result is shown, because an emptied
+     * queue no longer means that every file was handled.
+     */
+    private volatile boolean isSyncCancelled = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the queue before joining means no further file is taken from it. The join then
-        // waits for the worker to finish its JSON reads and first send call.
+        // The flag is set before the queue is cleared, so a callback that finds the queue empty
+        // because of the clear also sees the cancel. The join then waits for the worker to finish
+        // its JSON reads and first send call.
+        isSyncCancelled = true;
         if (syncMediaFileTask != null && syncMediaFileTask.isAlive()) {
             try {
-                taskQueue.clear();
+                if (taskQueue != null) {
+                    taskQueue.clear();
+                }
                 syncMediaFileTask.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -404,20 +424,7 @@
                             LogMgr.d("onSuccess-->" + Utils.bytesToString(result, result.length) + "-->" + result.length);
                             boolean isExist = Utils.isBrainDFileExist(result);
                             if (isExist) {
-                                if (!taskQueue.isEmpty()) {
-                                    File mediaFile = taskQueue.remove();
-                                    startSendFile(mediaFile);
-                                } else {
-                                    // The version and language read from the JSON file are written
-                                    // to the robot only after the last file. If that write fails,
-                                    // it is logged and the sync ends as failed.
-                                    if (SendFileUtils.setRobotJsonVersion(version, language)) {
-                                        sendMessage(true);
-                                    } else {
-                                        LogMgr.d("设置json版本出错了 ");
-                                        sendMessage(false);
-                                    }
-                                }
+                                sendNextFileOrFinish();
                             } else {
                                 sendFileToRobot(index, filePath, fileName);
                             }
@@ -437,9 +444,43 @@
                         }
                     });
                 }
-            }
-        }
-
+            } else {
+                // A file removed since the listing is skipped, so the chain still reaches its
+                // end instead of stopping here with the dialog left open.
+                sendNextFileOrFinish();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the next file from the queue and starts it, or, once the queue is used up, refreshes
+     * the progress, writes the version and language read from the JSON file to the robot and
+     * posts the final result. If that write fails, it is logged and the sync ends as failed.
+     * Nothing happens after the sync has been cancelled or when the directory was missing.
+     */
+    private void sendNextFileOrFinish() {
+        if (taskQueue == null) {
+            return;
+        }
+        File mediaFile = taskQueue.poll();
+        // Checked after the poll: onDestroy sets the flag before clearing the queue, so an empty
+        // result caused by the clear is never taken for the end of the chain.
+        if (isSyncCancelled) {
+            return;
+        }
+        if (mediaFile != null) {
+            startSendFile(mediaFile);
+        } else {
+            // Refreshes the progress once more after the last file so the count reaches the total.
+            updatePlan();
+            if (SendFileUtils.setRobotJsonVersion(version, language)) {
+                sendMessage(true);
+            } else {
+                LogMgr.d("设置json版本出错了 ");
+                sendMessage(false);
+            }
+        }
     }
 
     @Override
@@ -461,24 +502,7 @@
         SendFileUtils.sendFileToRobot(index, filePath, fileName, new SendFileAsyncTask.SendFileCallBack() {
             @Override
             public void onSuccess(byte[] result) {
-                // A null queue means the directory was missing, and then nothing further happens
-                // here.
-                if (taskQueue != null) {
-                    if (taskQueue.isEmpty()) {
-                        // Refreshes the progress once more after the last file so the count
-                        // reaches the total.
-                        updatePlan();
-                        if (SendFileUtils.setRobotJsonVersion(version, language)) {
-                            sendMessage(true);
-                        } else {
-                            LogMgr.d("设置json版本出错了 ");
-                            sendMessage(false);
-                        }
-                    } else {
-                        File mediaFile = taskQueue.remove();
-                        startSendFile(mediaFile);
-                    }
-                }
+                sendNextFileOrFinish();
             }
 
             @Override
